Several user-facing requests in the main view model throw their replies away. A screen that sends feedback, registers and logs in to the store, submits a bulk subscription or loads a page of found recommendations has no way to learn from the view model whether the call worked, or to get the recommendations at all. Each of these four requests should publish its outcome, in the same read-only style as the version check. When the call fails it should publish a plain failed result, so a screen waiting on the answer always hears back. The silent background requests stay silent.

Today the view model has two kinds of request. Most hand their JsonResult to a LiveData in onSuccess. A handful have empty onSuccess bodies. Among those are directionWoFactory, registerAndLogInToStore, bulkSubscription and foundRecommendation. The comments above them already admit the gap. The feedback comment says a view cannot learn whether the feedback was accepted. The store comment says callers cannot observe whether registration succeeded. The bulk subscription javadoc says the reply is not published. The recommendation comment says the reply is not stored anywhere.

For foundRecommendation this is worse than a missing confirmation. It is a paged data request that returns a JsonResult of FoundRecommendationBean, and the bean is dropped on arrival. Any screen that calls it gets nothing to show. For the other three, the screen cannot close a dialog, show a confirmation or offer a retry, because nothing tells it when the call finished or how.

The file already has a pattern for exactly this. appVersion keeps a private MutableLiveData, exposes it through a getter typed as LiveData, fills it in onSuccess, and overrides onError to publish a JsonResult whose only setting is setSuccess(false). An observer then always gets one value per call and decides with isSuccess. I follow that pattern for the four requests. Each gets a private MutableLiveData and a public LiveData getter, placed directly above its method the way mAdvertisingResult and mCircleMemberUpgradeResult sit above theirs.

I prefer the private field with a getter over the public MutableLiveData fields higher up in the class. Those public fields let any screen set the value. The getter style lets only this class publish, which matters for outcome results that a screen should never fake. The getters are new names, so nothing existing has to change to keep compiling. The calls that SplashActivity makes to allWebsites and appVersion, and the observers it attaches, are untouched.

For the three requests whose reply carries no typed data, I keep the raw JsonResult type the handlers already use, as mySubscriptionDropDownData does. foundRecommendation keeps its typed JsonResult of FoundRecommendationBean, so observers can read the bean without a cast.

I publish with postValue rather than setValue. The file mixes the two. Most of the later requests, including mySubscriptionDropDown and statusAndInformation, use postValue, which is safe from any thread. The cost is that if two replies land before the main thread runs, observers see only the last one. That is acceptable for outcome results where only the latest matters. It is also consistent with the header's warning that each LiveData keeps only its latest value.

The failure path is the part I had to think about most. Without onError, a failed call leaves the LiveData at its previous value. A screen that just sent feedback and waits for a reply would then wait forever, or react to a stale reply from an earlier send. Publishing a placeholder with setSuccess(false) on error closes that gap. This mirrors appVersion, so I copy its shape: construct an empty JsonResult, set the flag, publish. I leave out appVersion's Log.e line because it adds nothing here.

One consequence is probably worth stating. In appVersion, overriding onError appears to replace whatever default error handling HttpUtils.call provides, since the override does not call up to it. The same probably holds for these four. A screen observing these results should therefore show the failure itself when isSuccess is false rather than rely on a generic message. foundRecommendation goes through callNoToast, so it was already meant to fail quietly, and nothing is lost there.

I considered also publishing loginInfoUpdate and guestStorage, since they too have empty onSuccess bodies. They report device and visitor details in the background, and no screen waits on them, so publishing their results would add state nobody observes. They stay silent. checkOfficialNumber keeps writing CommonDataSource.OFFICIAL_ID and nothing else.

The header comment currently says that several requests publish nothing. After this change that would overstate things. I reword it to name the two that still publish nothing, and to say that the four new outcome requests also publish a failed placeholder on error. The per-method comments that say "publishes nothing" or "not stored" would become false, so I rewrite them. The store comment keeps the note about the fixed "2". The bulk subscription javadoc keeps the note about the Object element type. The recommendation comment keeps the note that it alone uses callNoToast and passes the page as an int.

To make this concrete, take directionWoFactory("app crashes on resume"). Today the server reply, say one whose isSuccess is true, reaches an empty onSuccess, and the feedback LiveData does not exist. Afterwards the same reply is posted unchanged, and an observer of getFeedbackResult receives it with isSuccess true. If the network call fails instead, today nothing at all happens in this class. Afterwards the observer receives a fresh JsonResult with isSuccess false. Its data and message are whatever the no-argument constructor gives, so the observer must not read them as meaningful.

For foundRecommendation(2), today the page-two bean is discarded. Afterwards it is posted and an observer can read getData. There is an edge case here. The LiveData carries no record of which page it holds. If a screen asks for page 2 and then page 3 quickly, it sees whichever reply posted last. It has to track the page it asked for itself, and decide whether to append or replace. I keep the request signature as it is, so the page is still sent as an int. The same holds for bulkSubscription with an empty list: the list still goes through setListBody unchanged, and the reply, whatever the server says, is now posted.

A test should check each of the four getters. A stubbed success reply must come out as the same object, and a stubbed error must come out as a result with isSuccess false. The test should also check that a success reply reporting isSuccess false is posted unchanged rather than replaced. Finally, it should check that loginInfoUpdate and guestStorage still touch no LiveData, and that SplashActivity's observation of allWebsitesData and getAppVersionResult behaves as before.

@@ -2,7 +2,9 @@
  * Sends server requests and hands their results to views through LiveData, which views read
  * through a getter or a public field. Each request method gives HttpUtils.call an anonymous
  * ApiHandler whose onCreate builds the Single from UserApi, CircleApi or HomeApi, and whose
- * onSuccess stores the JsonResult in the matching LiveData. Several requests publish nothing.
+ * onSuccess stores the JsonResult in the matching LiveData. Only loginInfoUpdate and guestStorage
+ * publish nothing. The feedback, store registration, bulk subscription and recommendation requests
+ * also publish a failed placeholder when the call errors, so a waiting screen always hears back.
  * checkOfficialNumber instead writes the static CommonDataSource.OFFICIAL_ID. Nothing here orders
  * the calls, and each LiveData keeps only its latest value, so a repeated request replaces the
  * earlier result and a screen must observe rather than read right after calling.
@@ -335,6 +337,19 @@
     }
 
     /**
+     * Outcome of directionWoFactory. Holds the server reply, or a placeholder with only the
+     * success flag cleared when the request fails.
+     */
+    private MutableLiveData<JsonResult> mFeedbackResult = new MutableLiveData<>();
+
+    /**
+     * Read-only view of the latest feedback outcome. The value stays null until feedback is sent.
+     */
+    public LiveData<JsonResult> getFeedbackResult() {
+        return mFeedbackResult;
+    }
+
+    /**
      * 意见反馈
      *
      * @param feedbackContext
@@ -349,14 +364,22 @@
         HttpUtils.call(HomeApi.class, new HttpUtils.ApiHandler<HomeApi, JsonResult>() {
             @Override
             public Single<JsonResult> onCreate(HomeApi api) {
-                // No result is published, so a view cannot learn from this class whether the
-                // feedback was accepted.
                 return api.directionWoFactory(setBody(params));
             }
 
             @Override
             public void onSuccess(JsonResult jsonResult) {
-
+                // Posted whether or not the server accepts the feedback. Observers read
+                // isSuccess to decide what to tell the user.
+                mFeedbackResult.postValue(jsonResult);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // As in appVersion, only the success flag is set on this placeholder result.
+                JsonResult jsonResult = new JsonResult();
+                jsonResult.setSuccess(false);
+                mFeedbackResult.postValue(jsonResult);
             }
         });
     }
@@ -456,28 +479,62 @@
     }
 
     /**
+     * Outcome of registerAndLogInToStore. Holds the server reply, or a placeholder with only the
+     * success flag cleared when the request fails.
+     */
+    private MutableLiveData<JsonResult> mStoreLoginResult = new MutableLiveData<>();
+
+    /**
+     * Read-only view of the latest store registration outcome.
+     */
+    public LiveData<JsonResult> getStoreLoginResult() {
+        return mStoreLoginResult;
+    }
+
+    /**
      * 注册并登录商城
      */
     public void registerAndLogInToStore() {
         HttpUtils.call(UserApi.class, new HttpUtils.ApiHandler<UserApi, JsonResult>() {
             @Override
             public Single<JsonResult> onCreate(UserApi api) {
-                // Sends the fixed argument "2" and publishes nothing, so callers cannot observe
-                // whether the store registration succeeded.
+                // Sends the fixed argument "2".
                 return api.registerAndLogInToStore("2");
             }
 
             @Override
             public void onSuccess(JsonResult jsonResult) {
-
-            }
-        });
-    }
-
+                // Posted as it arrives. Observers read isSuccess to learn whether the store
+                // registration succeeded.
+                mStoreLoginResult.postValue(jsonResult);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                JsonResult jsonResult = new JsonResult();
+                jsonResult.setSuccess(false);
+                mStoreLoginResult.postValue(jsonResult);
+            }
+        });
+    }
+
+
+    /**
+     * Outcome of bulkSubscription. Holds the server reply, or a placeholder with only the success
+     * flag cleared when the request fails.
+     */
+    private MutableLiveData<JsonResult> mBulkSubscriptionResult = new MutableLiveData<>();
+
+    /**
+     * Read-only view of the latest bulk subscription outcome.
+     */
+    public LiveData<JsonResult> getBulkSubscriptionResult() {
+        return mBulkSubscriptionResult;
+    }
 
     /**
      * The list is sent as given through setListBody. Its element type is Object, so the caller
-     * decides what each entry holds. The reply is not published.
+     * decides what each entry holds. The reply is posted to the bulk subscription result.
      */
     public void bulkSubscription(List<Object> list) {
         HttpUtils.call(HomeApi.class, new HttpUtils.ApiHandler<HomeApi, JsonResult>() {
@@ -488,7 +545,14 @@
 
             @Override
             public void onSuccess(JsonResult jsonResult) {
-
+                mBulkSubscriptionResult.postValue(jsonResult);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                JsonResult jsonResult = new JsonResult();
+                jsonResult.setSuccess(false);
+                mBulkSubscriptionResult.postValue(jsonResult);
             }
         });
     }
@@ -533,11 +597,24 @@
     }
 
     /**
+     * Latest page loaded by foundRecommendation, or a placeholder with only the success flag
+     * cleared when the request fails. It does not record which page it holds.
+     */
+    private MutableLiveData<JsonResult<FoundRecommendationBean>> mFoundRecommendationResult = new MutableLiveData<>();
+
+    /**
+     * Read-only view of the latest found recommendation reply.
+     */
+    public LiveData<JsonResult<FoundRecommendationBean>> getFoundRecommendationResult() {
+        return mFoundRecommendationResult;
+    }
+
+    /**
      * 寻找推荐接口
      */
     public void foundRecommendation(int page) {
         // The only request here that goes through callNoToast. The page number is passed as an
-        // int, and the reply is not stored anywhere.
+        // int, and the reply is posted to the found recommendation result.
         HttpUtils.callNoToast(HomeApi.class, new HttpUtils.ApiHandler<HomeApi, JsonResult<FoundRecommendationBean>>() {
             @Override
             public Single<JsonResult<FoundRecommendationBean>> onCreate(HomeApi api) {
@@ -546,7 +623,14 @@
 
             @Override
             public void onSuccess(JsonResult<FoundRecommendationBean> jsonResult) {
-
+                mFoundRecommendationResult.postValue(jsonResult);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                JsonResult<FoundRecommendationBean> jsonResult = new JsonResult<FoundRecommendationBean>();
+                jsonResult.setSuccess(false);
+                mFoundRecommendationResult.postValue(jsonResult);
             }
         });
     }
